The voice broadcast setting is only tested one way: one tap turns it on, and a fresh settings screen shows it on. Nothing checks that a second tap turns it off and that "off" is also stored, so a screen that never wrote false would still pass. A case should cover switching it back off, including reopening the screen.

Today voiceBroadcastSwitchIsKept logs in, opens the settings screen from the "me" tab, and clicks speechSwitch once. It then asserts that IS_OPEN_SPEECH reads true, using false as the default, and that a freshly built MySettingActivity shows its SwitchButton checked. That covers the path from false to true only. The opposite transition is never exercised. The activity probably stores the switch's checked state from a change listener. If it only ever wrote true, or ignored the unchecked state, the current test would still pass and a user could never turn broadcasting off for good.

I want a second test beside the existing one that goes on and then off. It taps the switch once and confirms the flag is true, then taps again. After the second tap it checks three things: the live switch is no longer checked, the stored flag is false, and a new MySettingActivity built from scratch shows the switch unchecked. The stored flag must be read with a default of true, not false. An absent key then reads true and fails the check, so the assertion only passes if false was really written. With the current test's default of false, a missing key and a stored false look the same.

Here is how values play out. Under the present test, one click gives getPrefBoolean(app(), IS_OPEN_SPEECH, false) == true and the reopened switch is checked. Under the new case, after the second click, getPrefBoolean(app(), IS_OPEN_SPEECH, true) must be false and the reopened switch's isChecked() must be false. If the screen removed the key instead of writing false, the read would return the default true and the test would fail. That is the point.

I considered pulling the "build a fresh settings screen and fetch its switch" step into a helper shared by both tests. That would mean rewriting the existing test for little gain, so I build the reopened activity inline, the same way the existing test does. The case calls logIn first for the same reason the existing test gives: the settings row is tapped on a logged-in main screen. It reuses ProfileJobsTest.next and meTabRow exactly as they are already called. It keeps the intermediate assertTrue after the first click, so the test fails at the right step if turning on breaks, rather than producing a confusing failure later. Robolectric gives each test method a fresh application, so the preference written by the other speech test should not leak in. Even if it did, the first click here would toggle from a known point and the intermediate check would expose it.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is removed or relaxed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void voiceBroadcastSwitchCanBeTurnedOffAgain() {
+        logIn();
+        MySettingActivity settings = ProfileJobsTest.next(meTabRow(R.id.setting_layout), MySettingActivity.class);
+        SwitchButton speech = (SwitchButton) settings.findViewById(R.id.speechSwitch);
+        speech.performClick();
+        assertTrue(PreferenceUtils.getPrefBoolean(app(), MySettingActivity.IS_OPEN_SPEECH, false));
+
+        // A second click turns the switch off again. The flag is read with true as the default,
+        // so only a stored false passes. A key that was removed or never written would not pass.
+        speech.performClick();
+        assertFalse(speech.isChecked());
+        assertFalse(PreferenceUtils.getPrefBoolean(app(), MySettingActivity.IS_OPEN_SPEECH, true));
+        // A fresh instance must show the switch off as well. The "off" state is persisted like
+        // the "on" state.
+        MySettingActivity reopened = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.speechSwitch)).isChecked());
+    }
+
+    @Test
     public void termsOpenAsAWebPage() throws Exception {
         WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class,
                 AccountJobsTest.awaitStarted(meTabRow(R.id.clause_layout), WebContentActivity.class).intent).setup().get();
